The download-section tests check start, pause and continue, and retry and recovery after a network failure, but some key paths are never checked. Nothing checks that a download left to run reaches a complete APK and an install button. Nothing checks that an empty URL hides the section, that a paused download stays paused when the menu is re-attached, or that a running download keeps going through rotation. The rotation test also never checks which action the button offers. These are the paths a player meets most often, so they should be covered without loosening any existing check.

The test class drives the menu's download section against a local server that sends 1 MiB in 8 KB chunks with 20 ms between them, so a download takes a couple of seconds. Today it covers several cases. It checks when the section is visible, and the start, pause and continue cycle of the button. It checks a menu that is removed and re-added while idle, and paused progress across rotation. It also checks retry from the poor-network dialog, and a single complete APK after the network returns. What stands out is that the plainest path of all is never exercised: the user taps download, waits, and gets an install button with a whole file on disk. The only test that reaches a finished file, networkBackLetsOneTaskWriteTheApk, gets there through a failed continue, an opened dialog and a simulated wifi change, so it mixes the basic completion with the recovery logic.

The visibility test checks the switch, the md5 and the installed package, but never the URL. Its name promises "valid" config, and the URL is set from the first call onward, so an empty URL is never tried. If the section ignored the URL, the user would see a button that can only fail.

The re-attach test starts from the idle state. It removes and re-adds the menu and then starts a download, which proves the detach and attach paths do not break a fresh start. It says nothing about a section that already holds a paused download. That case is more fragile, because the attach path probably re-reads or re-subscribes to download state, and it could reset the text to the idle label or show the pause label for a stopped task.

Rotation has the mirror gap. rotationKeepsPausedProgressOnBarAndText checks that the paused text survives and matches the bar's percent. It does not check the button label, and it never rotates while bytes are still arriving. A rotation that quietly drops the progress listener would leave the bar frozen, and no test would notice.

I want to close these gaps with new cases and a few sharper assertions, not by reworking the existing tests. The existing tests stay as they are, apart from one added assertion and two mechanical changes. First, the md5 literal in paused() becomes a named constant, because the new completion test needs the same value. Repeating a 32-character hash in two places invites them to drift. The constant's comment states what it is: the md5 of the full body the server sends. Second, the fragment-add, remove, re-add and idle sequence inside aMenuAttachedAgainFollowsTheDownload moves into a small helper, because the new paused re-attach test needs the same steps. The original test still takes the section before re-attaching, as it does now, so its meaning does not change. The only difference is that the game fragment is now added inside the helper, just before the removal, not before the section is read. Reading a field does not depend on that order.

For the completion case, the test attaches with the switch on, the server URL and the real body md5, clicks once, and waits for MiniUtils.apkFile to be a file. After an idle it asserts a length of exactly 1 << 20 and the common_upgrade_click_install label, the same checks the network-back test uses. It also asserts that section.dialog is still null. Nothing failed, so the poor-network dialog should never have opened. This needs a new static import of assertNull, and it pins down that a healthy download does not take the failure path by accident. For example, today a clean download that opened the dialog on its way to success would pass every test. With the new case it fails on that last assertion.

For the URL case, a separate test calls sectionVisibility twice. The first call sets the switch on, an empty URL, the body md5 and the game package, and expects GONE. The second call sets only the URL to the server's and expects VISIBLE. sectionVisibility keeps config across calls, so the second call differs from the first only by the URL, and the pair shows that the empty URL alone hid the section. I include the game package in the first call because the existing test only reaches VISIBLE once it has been set. Setting it again keeps the pair comparable to that test. The package is not installed, so it should not hide the section by itself.

For paused re-attach, the new test calls paused(), records the progress text, and calls the helper. It then asserts that the text is unchanged and that the button reads gaming_download_continue. It finishes by clicking, waiting for the gaming_download_progress_text prefix, and asserting the pause label. The click proves the re-attached section still controls the same task, not just that the labels were restored. paused() runs attach itself inside this test, which fits the way other tests already use it.

For rotation, the existing paused test gains one assertion after rotate(): the button still offers continue. A new test starts a download with md5 "m", like buttonStartsPausesAndContinuesWithProgress, waits until progress passes 5, rotates, and records the bar's value. It then waits for the bar to go past that value and checks that the button still reads pause. The md5 does not matter here, since the test never waits for completion. A download only a few percent in has well over a second of data left, so there is room to see the bar move after rotation. The recorded value is a plain local int, so the lambda can capture it.

There are edge cases around timing. The completion test waits for a full transfer of 128 chunks at 20 ms each, which is roughly the time networkBackLetsOneTaskWriteTheApk already waits after its network change. The shared await helper is probably sized for that already. The rotation test reads the bar after rotate() returns, so if rotation took most of the remaining time the download could finish and the wait would stall. At the server's pace that would need a multi-second rotation, which Robolectric does not take.

I considered folding the completion assertions into buttonStartsPausesAndContinuesWithProgress by waiting at its end. But that test uses md5 "m" on purpose. Switching it to the real hash would change what it covers, and a long wait at its end would blur its failure message. A separate test keeps each failure pointing at one behaviour. I also considered adding the empty URL as another step of the visibility test's chain, but the kept config would make that step undo the URL for all later calls. A standalone test is clearer.

The class header comment lists the covered cases, so it has to mention the new ones. It now says that re-attach is followed whether the download is running or paused, that rotation is checked for running and paused downloads, and that an uninterrupted download must end with one APK and an install button. Nothing outside this test class calls into it, and all the new code uses only members already in use here, apart from assertNull. These are attach, sectionVisibility, paused, rotate, idle, await, url, MiniUtils.apkFile and the section's fields, plus the existing string resources. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
  * Tests the menu's game-download section against a local server sending 1 MiB slowly, so a
  * download can be caught mid-way. The tests cover when the section shows, and the start, pause and
- * continue button states. They also cover following a download after the menu is re-attached, and
- * keeping paused progress across rotation. The remaining cases are retry from the poor-network
- * dialog, and one complete APK when the network returns after both menu and dialog have failed.
- * paused() and continueOffline() build the shared starting states; the serving flag switches the
- * server between sending and dropping.
+ * continue button states, and that an empty URL hides the section. They also cover following a
+ * download, running or paused, after the menu is re-attached, and keeping running and paused
+ * downloads across rotation. An uninterrupted download must end with one complete APK and an
+ * install button. The remaining cases are retry from the poor-network dialog, and one complete APK
+ * when the network returns after both menu and dialog have failed. paused() and continueOffline()
+ * build the shared starting states; the serving flag switches the server between sending and
+ * dropping.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuDownloadSectionTest extends MenuTestBase {
+    /** md5 of the full body the server sends, so a download of it passes the check. */
+    private static final String BODY_MD5 = "b6d81b360a5672d80c27430f39153e2c";
     private final boolean[] serving = {true};
     /**
      * 1,048,576 bytes in 128 chunks of 8 KB, 20 ms apart, take about 2.5 s, long enough to pause
@@ -80,6 +85,14 @@
     }
 
     @Test
+    public void sectionHiddenWhenUrlIsEmpty() throws Exception {
+        // The switch, md5 and package are all set, so only the empty URL keeps the section hidden.
+        assertEquals(View.GONE, sectionVisibility("mini/download_office_switch", true, "mini/apk_url", "", "mini/apk_md5", BODY_MD5, "mini/game_package", "game.full"));
+        // The rest of the config is carried over, so setting the URL alone shows the section.
+        assertEquals(View.VISIBLE, sectionVisibility("mini/apk_url", url(files)));
+    }
+
+    @Test
     public void buttonStartsPausesAndContinuesWithProgress() throws Exception {
         attach("mini/download_office_switch", true, "mini/apk_url", url(files), "mini/apk_md5", "m");
         MobileMenuHandler.SettingsSection section = menu.menuHandler.settingsSection;
@@ -105,27 +118,46 @@
     public static class GameFragment extends Fragment implements FragmentMarker {
     }
 
-    @Test
-    public void aMenuAttachedAgainFollowsTheDownload() throws Exception {
-        attach("mini/download_office_switch", true, "mini/apk_url", url(files), "mini/apk_md5", "m");
+    /** Adds the game fragment, then removes and re-adds the menu. */
+    private void reattach() throws Exception {
         // The game fragment goes into the base container before the menu is removed and re-added.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.base_fragment_layout_id, new GameFragment()).commitNow();
-        MobileMenuHandler.SettingsSection section = menu.menuHandler.settingsSection;
         // Removing and re-adding runs the menu's detach and attach paths on the same section
         // object.
         ViewGroup root = (ViewGroup) menu.getParent();
         root.removeView(menu);
         root.addView(menu);
         idle();
+    }
+
+    @Test
+    public void aMenuAttachedAgainFollowsTheDownload() throws Exception {
+        attach("mini/download_office_switch", true, "mini/apk_url", url(files), "mini/apk_md5", "m");
+        MobileMenuHandler.SettingsSection section = menu.menuHandler.settingsSection;
+        reattach();
         section.downloadButton.performClick();
         await(() -> section.progressBar.getProgress() > 5);
         assertTrue(section.progressBar.getProgress() > 5);
+    }
+
+    @Test
+    public void aMenuAttachedAgainKeepsThePausedState() throws Exception {
+        MobileMenuHandler.SettingsSection section = paused();
+        String text = section.progressText.getText().toString();
+        reattach();
+        // The re-attached menu still shows the paused progress and offers to continue.
+        assertEquals(text, section.progressText.getText().toString());
+        assertEquals(activity.getString(R.string.gaming_download_continue), section.downloadButton.getText().toString());
+        // Continuing from the re-attached menu resumes the same download.
+        section.downloadButton.performClick();
+        await(() -> section.progressText.getText().toString().startsWith(activity.getString(R.string.gaming_download_progress_text)));
+        assertEquals(activity.getString(R.string.gaming_download_pause), section.downloadButton.getText().toString());
     }
 
     /** The download (md5 of what is served) is started and paused a little way in. */
     private MobileMenuHandler.SettingsSection paused() throws Exception {
         // The md5 matches the full served body, so the download can complete and pass its check.
-        attach("mini/download_office_switch", true, "mini/apk_url", url(files), "mini/apk_md5", "b6d81b360a5672d80c27430f39153e2c");
+        attach("mini/download_office_switch", true, "mini/apk_url", url(files), "mini/apk_md5", BODY_MD5);
         MobileMenuHandler.SettingsSection section = menu.menuHandler.settingsSection;
         section.downloadButton.performClick();
         await(() -> section.progressBar.getProgress() > 5);
@@ -157,6 +189,22 @@
         assertEquals(text, section.progressText.getText().toString());
         // The paused text is the pause prefix followed by the bar's percent.
         assertEquals(text, activity.getString(R.string.gaming_download_pause_text) + section.progressBar.getProgress() + "%");
+        // The button still offers to continue the paused download.
+        assertEquals(activity.getString(R.string.gaming_download_continue), section.downloadButton.getText().toString());
+    }
+
+    @Test
+    public void rotationKeepsARunningDownloadGoing() throws Exception {
+        attach("mini/download_office_switch", true, "mini/apk_url", url(files), "mini/apk_md5", "m");
+        MobileMenuHandler.SettingsSection section = menu.menuHandler.settingsSection;
+        section.downloadButton.performClick();
+        await(() -> section.progressBar.getProgress() > 5);
+        rotate();
+        int before = section.progressBar.getProgress();
+        // The bar must keep moving after rotation, so the download is still followed.
+        await(() -> section.progressBar.getProgress() > before);
+        assertTrue(section.progressBar.getProgress() > before);
+        assertEquals(activity.getString(R.string.gaming_download_pause), section.downloadButton.getText().toString());
     }
 
     @Test
@@ -185,4 +233,18 @@
         assertEquals(activity.getString(R.string.common_upgrade_click_install), section.downloadButton.getText().toString());
         assertEquals(activity.getString(R.string.gaming_install_right_now), ((TextView) section.dialog.findViewById(R.id.right_btn)).getText().toString());
     }
+
+    @Test
+    public void anUninterruptedDownloadEndsWithOneApkAndInstall() throws Exception {
+        attach("mini/download_office_switch", true, "mini/apk_url", url(files), "mini/apk_md5", BODY_MD5);
+        MobileMenuHandler.SettingsSection section = menu.menuHandler.settingsSection;
+        section.downloadButton.performClick();
+        await(() -> MiniUtils.apkFile(activity).isFile());
+        idle();
+        // A length of exactly 1,048,576 bytes shows the file holds one copy of the body.
+        assertEquals(1 << 20, MiniUtils.apkFile(activity).length());
+        assertEquals(activity.getString(R.string.common_upgrade_click_install), section.downloadButton.getText().toString());
+        // Nothing failed, so the poor-network dialog was never opened.
+        assertNull(section.dialog);
+    }
 }
